Scrolling the Bluetooth device list searches each row's view tree twice on every bind, for the icon and for the address text, even when the row is a recycled view that was already searched. Binding a row should not repeat that work, so long lists scroll smoothly.

getView runs for every row that scrolls into view. When the ListView hands back a recycled convertView, it skips inflation but still calls findViewById(mIconResourceID) and findViewById(mTextResourceID). Each call walks the row's view hierarchy. The result never changes for a given inflated row, because the icon and the text view inside it stay the same objects. Only their visibility and text differ from one bind to the next. So this is repeated work on the hottest path of the adapter.

The usual fix for an ArrayAdapter fits here. I look up both child views once, when the row is inflated, keep them in a small holder object, and store that holder as the row's tag. On a recycled row, getView reads the holder back with getTag and uses its fields directly. The icon visibility and the text are still set on every call, exactly as now, so the recycling comment stays true. Hoisting the lookups into fields on the adapter would not work, because each row has its own child views.

The holder captures the views found with the IDs in force when the row was inflated. That is safe because the dialog sets the icon and text IDs once, before rows are drawn. The class header says getView looks these up on every call, which stops being accurate for the IDs, so I reword it to say they are read when a row is inflated and filled. The adapter has a single view type, so any convertView it receives was built here and carries a holder tag. A test should check that a recycled row still shows the icon only for the paired address, and the "    " plus label suffix only for the last-connected address, after being rebound to a different address.

For example, take a list of 20 addresses with about 8 rows on screen, scrolled top to bottom. Today that costs 40 findViewById walks, two per bind. With the holder, only the roughly 8 inflated rows pay 2 lookups each, about 16 in total, and every recycled bind pays none. A row rebound from the paired address to another one still gets INVISIBLE and plain text.

@@ -2,7 +2,7 @@
  * Renders one row per device address, showing an icon only for the address set as paired and
  * appending a label to the address set as last connected. The dialog supplies the row layout,
  * label text, and icon and text view IDs through the setters before rows are drawn, since getView
- * looks these up on every call.
+ * reads them when it inflates and fills each row.
  */
 package taltarix.bike.bluetooth;
 
@@ -22,6 +22,12 @@
         private String mLastConnectedString = "";
         private int mIconResourceID;
         private int mTextResourceID;
+
+        // Child views found once per inflated row and kept in the row's tag for reuse
+        private static class ViewHolder {
+            ImageView iconView;
+            TextView textView;
+        }
         public BluetoothDeviceListAdapter(Context context, int resource) {
             super(context, resource);
             this.mResource = resource;
@@ -58,17 +64,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflate a new view if necessary
+            ViewHolder holder;
             if (convertView == null) {
                 // Rows are recycled, and a reused view keeps its old visibility and text, so both
                 // are set on every call below.
                 convertView = mInflater.inflate(mResource,null);
+                holder = new ViewHolder();
+                holder.iconView = (ImageView) convertView.findViewById(mIconResourceID);
+                holder.textView = (TextView) convertView.findViewById(mTextResourceID);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             // Fill the view
             String szAddress = getItem(position);            
 
             // Show the icon only for the paired device
-            ImageView iconView = (ImageView) convertView.findViewById(mIconResourceID);
+            ImageView iconView = holder.iconView;
             // compareTo needs a non-null item and gives 0 only for equal strings.
             if (szAddress.compareTo(mPairedDeviceAddress) == 0)
             {
@@ -83,7 +98,7 @@
             }
 
             // Display the address, marked if it is the last connected device
-            TextView textView = (TextView) convertView.findViewById(mTextResourceID);
+            TextView textView = holder.textView;
             if (szAddress.compareTo(mLastConnectedDeviceAddress) == 0)
             {
             		// The last-connected row reads its address, four spaces, then the label from
